The sticker panel always opens on the same fixed category when no sticker is being edited, wherever the user last picked one. Someone adding several stickers from a category far along the strip has to find it again each time. The panel should instead open on the category of the last pick, with the category strip highlighting it, and this should survive the screen being recreated. Picks made under history or collect should not count, since the start page already skips those. If nothing has been picked, or that category no longer exists, the start page stays as it is today. A sticker being edited still opens on its own category.

The start page comes from getStartPage, which looks only at the shape of the category list. If the first two entries are `_history_id` and `_collect_id` it returns 2, otherwise it returns 1. Nothing about what the user did goes into that answer, so the panel has no way to come back to the category someone was working in. That is the whole cause: the fragment tracks mCheckID and mCurrentID for check marks and the current page, but neither feeds the start page.

I could reuse one of those two fields, and I decide against it. mCurrentID is documented as the category of the current page or pick, so it follows browsing as well as choosing, and a user who merely swipes past a category would have it become the start page. mCheckID exists to clear an old check when a pick lands elsewhere, and giving it a second job would tie two behaviours together that can diverge. In particular, a pick under history must set mCheckID but should not move the start page. A separate field, mLastSortId, keeps the meaning clear: the category of the last pick that counts.

The place to record it is the pick handler, right where mCurrentID, mCheckID and mCheckPosition are set. That comes before the handler branches on info.isLocal(), so both local and ordinary styles are covered. The order matters too. One of the subclasses overrides onStyleItem and calls onBackPressed from it, so the panel may already be closing by the time the pick handler returns. Recording first means the value is in place whatever the style handling does next.

History and collect need a decision. The existing rule deliberately steps over them when they lead the list, and a pick from either says little about which real category the user is in. I therefore ignore those two ids in rememberSort and leave any earlier value alone. If someone picks from a category called `animals` and then from `_collect_id`, the next start page is still `animals`. The same guard drops an empty id, which could not be matched to a page sensibly.

I store the id and not the page index. The list is built from presets plus fetched entries, and a later fetch can change its order or length, so a stored index could silently point at a different category. getLastSortPage searches the current list for the id and returns -1 when nothing has been picked or the category has gone. In that case getStartPage falls through to the present expression unchanged, so the old result is the default.

Two examples make the difference concrete. Take a list with ids `_history_id`, `_collect_id`, `hot`, `animals`, `food`. Today getStartPage returns 2 for it, even straight after a pick in `food`. With the new lookup, a pick in `food` makes it return 4, while a fresh panel with no pick still gets 2. Now take `hot`, `animals`, `food` with no presets: today the answer is 1, and after a pick in `food` it becomes 2. If `food` later disappears from that list, the search gives -1 and the answer is 1 again.

The observer that receives the categories also needs attention. It sets mCurFragmentItem from getStartPage and then calls initPager, and the strip has its own idea of which entry is checked. With a fixed start page the two probably agree by construction, but a remembered page could leave the strip highlighting a different entry. So when the remembered category is found I call mSortAdapter.setCurrent(mLastSortId) before initPager. I do this only in that case, so that the strip is not touched when there is no remembered category.

A plain field is lost when the activity is recreated, for example on rotation, and the user would be back at the fixed page for no visible reason. I write the id in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not when the view is built means a view rebuilt within the same fragment keeps the newer value in the field and does not fall back to an older bundle. It stays out of permanent storage on purpose: carrying a choice between sessions is a larger decision than this one.

Editing an existing sticker is not affected by the start page. The description of restoreSelect says that with a sticker being edited it restores that sticker's category, and only otherwise goes to the start page. That description also spells out index 2 or index 1 as the only outcomes, which stops being true, so I bring it in line.

A test should pin down the start page for the lists above: no pick, a pick in a late category, a pick followed by one under `_collect_id`, and a remembered id missing from the list. It should also check that the id survives a save and recreate, and that the strip and the pager agree after the categories arrive. It still has to be checked on a device that the strip scrolls far enough to reveal a late category on first load, since this change only sets its checked entry there.

@@ -106,6 +106,15 @@
      * pick lands in another category; mCurrentID is the category id of the current page or pick.
      */
     private String mCheckID, mCurrentID;
+    /**
+     * Saved state key for mLastSortId.
+     */
+    private static final String STATE_LAST_SORT = "state_last_sort";
+    /**
+     * Category id of the last pick, used as the start page when no sticker is being edited; null
+     * until something is picked outside the history and collect categories.
+     */
+    private String mLastSortId;
     //选中的序号
     protected int mCheckPosition;
     /**
@@ -256,6 +265,10 @@
                     mViewModel.getLiveSortDataMsg().postValue(getString(R.string.data_null));
                 } else {
                     mCurFragmentItem = getStartPage(mSortAdapter.getISortApis());
+                    // Keep the category strip on the same entry as the remembered page.
+                    if (getLastSortPage(mSortAdapter.getISortApis()) >= 0) {
+                        mSortAdapter.setCurrent(mLastSortId);
+                    }
                     initPager();
                 }
             }
@@ -413,6 +426,7 @@
                     mCurrentID = mCurrent.getId();
                     mCheckID = mCurrentID;
                     mCheckPosition = checkPosition;
+                    rememberSort(mCurrentID);
                     StyleInfo info = (StyleInfo) object;
                     //本地动图
                     if (info.isLocal()) {
@@ -476,8 +490,9 @@
 
     /**
      * With a sticker being edited, restores its category and checked item. Without one, it goes to
-     * the start page: index 2 when the first two categories are history and collect, otherwise
-     * index 1. Item selection is cleared with -1.
+     * the start page: the category of the last pick if it is still listed, else index 2 when the
+     * first two categories are history and collect, otherwise index 1. Item selection is cleared
+     * with -1.
      */
     private void restoreSelect() {
         if (mCurrentInfo != null) {
@@ -511,9 +526,50 @@
     }
 
     /**
+     * Remembers the category of a pick for the next start page. History and collect are left out,
+     * because the start page skips them as well.
+     */
+    private void rememberSort(String id) {
+        if (TextUtils.isEmpty(id) || "_history_id".equals(id) || "_collect_id".equals(id)) {
+            return;
+        }
+        mLastSortId = id;
+    }
+
+    /**
+     * Index of the remembered category, or -1 if nothing was picked or it is no longer listed.
+     */
+    private int getLastSortPage(List<ISortApi> mList) {
+        if (mLastSortId == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mLastSortId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastSortId = savedInstanceState.getString(STATE_LAST_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SORT, mLastSortId);
+    }
+
+    /**
      * 获取起始页
      */
     private int getStartPage(List<ISortApi> mList) {
+        //优先使用上次选中贴纸的分类
+        int lastPage = getLastSortPage(mList);
+        if (lastPage >= 0) return lastPage;
         //前两个分区为历史和收藏时 跳过这两个分区
         return mList.size() >= 2 && "_history_id".equals(mList.get(0).getId()) && "_collect_id".equals(mList.get(1).getId()) ? 2 : 1;
     }
